The video library loader writes and reads each `localmedia` element in two long inline blocks. The two sides share nothing. Some attribute names are constants, but `path`, `hidden`, `title`, `size`, `date` and the element names are bare literals, repeated across reader and writer. The video type check compares against an unexplained `2`.

Reading and writing one media should each be a single self-contained step, with every name in the stored format defined once. Then the per-folder methods only walk the folder and nothing drifts. The file format and loading behaviour must stay exactly as they are.

Today `readMediasElements` walks every `localmedia` child of a folder element. For each one it asks the factory for a reference from the `path` attribute. It keeps the reference only when it is non-null and `getType() == 2`. It then copies hidden, title, album, genre, artist, track, date, size and protection from attributes, reads the related tags, takes the folder path from the enclosing element, sets the tags-loaded flag and adds the media. `addElement` does the mirror image. It creates a `localfolder` with `path` and `recurse`, then iterates the folder's medias with an explicit `Iterator` and builds a `localmedia` node with the same attribute set inside the loop body.

The weakness is structural rather than a bug. The stored format is spelled out twice, once per direction. Only part of it goes through named constants: artist, album, genre, track and protected are constants, while `path`, `hidden`, `title`, `size`, `date`, `recurse`, `localmedia` and `localfolder` are literals. `path` alone occurs four times in the two methods, on the folder and on the media. The protection value "yes" is a literal on both sides. A typo in any one of these silently splits reader from writer, and the class comment promises that the two match.

The loop bodies also mix two concerns. One is iterating a folder. The other is the per-media mapping between a `MediaReference` and an `Element`. Because the mapping is inlined, the read loop carries the deep `if` nesting, and the folder path is fetched from `theLocalDirElement` again for every kept media. That value never changes inside the loop, since the loop only reads child elements.

I want to pull the per-media mapping into two private helpers, `readMediaElement` and `writeMediaElement`. Each takes exactly the pieces it needs. The reader gets an `Element` and returns a `MediaReference` or null. The writer gets the owning `Document` and a reference and returns the finished node. The folder methods then shrink to their real job. I also want to give every attribute and element name in this class a private constant. The type is named `VIDEOTYPE` with value 2 and the protection value is `PROTECTEDVALUE`, so each string of the format is defined once.

I considered a table-driven approach: a list of attribute names paired with getter and setter calls, looped over in both directions. The attributes are not uniform, though. Hidden goes through `equalsIgnoreCase("true")`. Track, date and size parse to int and long without fallback. Protection is written only when set and read leniently. A table would need per-entry adapters and would be harder to read than the straight list of calls. Two small helpers keep each line as it is today while removing the interleaving, so I prefer them.

For the reader, the helper returns null both when the factory gives null and when the type is not `VIDEOTYPE`. The caller's single `mediaReference != null` check then covers both skip cases, as the combined condition does now. The comment about silent skipping moves onto the helper's Javadoc. The order of operations inside one media stays the same. `isOlder()` is still read before the factory call, because I keep it at the top of the loop body ahead of the helper call. The attribute setters, `readRelated`, `setTagsLoaded` and `addMedia` run in the same sequence as before.

The one reordering is the folder path. I read it once before the loop instead of after `readRelated` for each media. It is a plain DOM attribute read on an element that the loop does not modify, so the value is identical. The only observable difference is that a folder with no video medias now reads the attribute once where it used to read it zero times, and that has no effect.

The protection branch keeps its `protect != null` guard and the same `equalsIgnoreCase`, now against `PROTECTEDVALUE`. `NumberFormatException` still escapes from the three parse calls, so the comment about missing or non-numeric values stays true and moves with those lines. The remark that an absent attribute reads back as unprotected still holds. The writer still emits the attribute only for protected medias.

For the writer, the helper creates the node from `LOCALMEDIAELEMENT` and sets the attributes in exactly the current order: hidden, title, artist, album, genre, track, size, date, path, then protected when applicable. It calls `writeRelated` before returning. The caller appends the result to the folder, which matches today's order of `writeRelated` then `appendChild`. Attribute order in a DOM is not significant, but keeping it costs nothing and makes any serialised output identical. With the body gone, the explicit `Iterator` loop becomes an enhanced for over the `Collection<MediaReference>`. That drops the `mediaReference` and `mediaNode` locals from `addElement` and leaves the `java.util.Iterator` import unused, so that import goes. `Collection` is still used.

Nothing public changes. The constructor that `VideoLibDirectory` calls with the repo path and itself is untouched. `readMediasElements` and `addElement` keep their signatures and protected visibility, because the base loader probably dispatches to them. The new helpers and constants are private.

Take an element with path of a video, hidden="TRUE", title="A", track="3", date="100", size="2048" and protected="Yes". The current loop yields a reference with hidden true, track 3, date 100, size 2048 and protection true, added under the folder's path. The new code produces the same reference through `readMediaElement`, and the caller adds it under the folder path read before the loop. Now take an element whose path the factory maps to a reference of type 1. Today the `if` fails and nothing happens. Under the new lines the helper returns null and the caller's check skips it, again with no exception. An element with track="" throws `NumberFormatException` in both versions, from the same `Integer.parseInt` call.

A test should write a folder holding one protected and one unprotected video through `addElement`, read it back through `readMediasElements`, and compare every field. That pins the shared names. It should also check that the unprotected node carries no `protected` attribute, that the folder element carries `recurse` = "true", and that a non-video reference in the same folder is skipped. A malformed track value should still raise `NumberFormatException`, so the no-fallback behaviour stays deliberate.

@@ -4,7 +4,6 @@
 import com.galretia.persistentmodel.medias.MediaReference;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,11 +15,21 @@
  */
 public final class VideoLibDirLoader extends MediaLibDirLoader
 {
+	private static final String LOCALFOLDERELEMENT = "localfolder";
+	private static final String LOCALMEDIAELEMENT = "localmedia";
+	private static final String PATHATTRIBUTE = "path";
+	private static final String RECURSEATTRIBUTE = "recurse";
+	private static final String MEDIAHIDDENATTRIBUTE = "hidden";
+	private static final String MEDIATITLEATTRIBUTE = "title";
 	private static final String MEDIAARTISTATTRIBUTE = "artist";
 	private static final String MEDIAALBUMATTRIBUTE = "album";
 	private static final String MEDIAGENREATTRIBUTE = "genre";
 	private static final String MEDIATRACKATTRIBUTE = "track";
+	private static final String MEDIASIZEATTRIBUTE = "size";
+	private static final String MEDIADATEATTRIBUTE = "date";
 	private static final String PROTECTATTRIBUTE = "protected";
+	private static final String PROTECTEDVALUE = "yes";
+	private static final int VIDEOTYPE = 2;
 	
 	public VideoLibDirLoader(final String theFileName, final VideoLibDirectory theLibDirectory)
 	{
@@ -32,54 +41,66 @@
 	 */
 	protected void readMediasElements(final Element theLocalDirElement)
 	{
-		String folderPath;
-		Element mediaElement;
-		NodeList mediaElements;
+		final String folderPath;
+		final NodeList mediaElements;
 		int i;
 		MediaReference mediaReference;
-		String protect;
 		
+		// folder
+		folderPath = theLocalDirElement.getAttribute(PATHATTRIBUTE);
+
 		// local medias
-		mediaElements = theLocalDirElement.getElementsByTagName("localmedia");
+		mediaElements = theLocalDirElement.getElementsByTagName(LOCALMEDIAELEMENT);
 		for (i = 0; i < mediaElements.getLength(); i++ )
 		{
 			final boolean isOlder = getMediaLibDirectory().isOlder();
-			mediaElement = (Element) mediaElements.item(i);
-
-			// build media base reference
-			mediaReference = getMediaLibDirectory().getMediaRefFactory().newMediaReference(mediaElement.getAttribute("path"));
-			// Null references and any type other than video (2) are skipped without error.
-			if (mediaReference != null &&  mediaReference.getType() == 2)
+			mediaReference = readMediaElement((Element) mediaElements.item(i));
+			if (mediaReference != null)
 			{
-				mediaReference.setHidden(mediaElement.getAttribute("hidden").equalsIgnoreCase("true"));
-				mediaReference.setTitle(mediaElement.getAttribute("title"));
-				mediaReference.setAlbum(mediaElement.getAttribute(MEDIAALBUMATTRIBUTE));
-				mediaReference.setGenre(mediaElement.getAttribute(MEDIAGENREATTRIBUTE));
-				mediaReference.setArtist(mediaElement.getAttribute(MEDIAARTISTATTRIBUTE));
-				// Track, date and size are parsed with no fallback, so a missing or non-numeric
-				// value throws NumberFormatException out of this method.
-				mediaReference.setTrackNum(Integer.parseInt(mediaElement.getAttribute(MEDIATRACKATTRIBUTE)));
-				mediaReference.setFileDate(Long.parseLong(mediaElement.getAttribute("date")));
-				mediaReference.setFileSize(Long.parseLong(mediaElement.getAttribute("size")));
-				
-				protect = mediaElement.getAttribute(PROTECTATTRIBUTE);
-				// Only "yes", in any case, turns protection on. addElement writes the attribute
-				// only for protected medias, so an absent attribute reads back as unprotected.
-				if ( protect != null)
-				{
-					mediaReference.setProtection(protect.equalsIgnoreCase("yes"));
-				}
-				// related tags
-				readRelated(mediaReference, mediaElement);
-	
-				// folder
-				folderPath = theLocalDirElement.getAttribute("path");
-
 				// add the media
 				mediaReference.setTagsLoaded( !isOlder);
 				getMediaLibDirectory().addMedia(folderPath, mediaReference);
 			}
 		}
+	}
+
+	/**
+	 * build the media reference described by one localmedia element, the reverse of
+	 * writeMediaElement. Null references and any type other than video are skipped without
+	 * error by returning null.
+	 */
+	private MediaReference readMediaElement(final Element theMediaElement)
+	{
+		final MediaReference mediaReference;
+		final String protect;
+
+		// build media base reference
+		mediaReference = getMediaLibDirectory().getMediaRefFactory().newMediaReference(theMediaElement.getAttribute(PATHATTRIBUTE));
+		if (mediaReference == null || mediaReference.getType() != VIDEOTYPE)
+		{
+			return null;
+		}
+		mediaReference.setHidden(theMediaElement.getAttribute(MEDIAHIDDENATTRIBUTE).equalsIgnoreCase("true"));
+		mediaReference.setTitle(theMediaElement.getAttribute(MEDIATITLEATTRIBUTE));
+		mediaReference.setAlbum(theMediaElement.getAttribute(MEDIAALBUMATTRIBUTE));
+		mediaReference.setGenre(theMediaElement.getAttribute(MEDIAGENREATTRIBUTE));
+		mediaReference.setArtist(theMediaElement.getAttribute(MEDIAARTISTATTRIBUTE));
+		// Track, date and size are parsed with no fallback, so a missing or non-numeric
+		// value throws NumberFormatException out of this method.
+		mediaReference.setTrackNum(Integer.parseInt(theMediaElement.getAttribute(MEDIATRACKATTRIBUTE)));
+		mediaReference.setFileDate(Long.parseLong(theMediaElement.getAttribute(MEDIADATEATTRIBUTE)));
+		mediaReference.setFileSize(Long.parseLong(theMediaElement.getAttribute(MEDIASIZEATTRIBUTE)));
+
+		protect = theMediaElement.getAttribute(PROTECTATTRIBUTE);
+		// Only "yes", in any case, turns protection on. writeMediaElement writes the attribute
+		// only for protected medias, so an absent attribute reads back as unprotected.
+		if ( protect != null)
+		{
+			mediaReference.setProtection(protect.equalsIgnoreCase(PROTECTEDVALUE));
+		}
+		// related tags
+		readRelated(mediaReference, theMediaElement);
+		return mediaReference;
 	}
 	
 	/**
@@ -88,42 +109,47 @@
 	 */
 	protected void addElement(final String theFolder, final Element localdir)
 	{
-		MediaReference mediaReference;
 		final Document root = localdir.getOwnerDocument();
-		Element mediaNode;
 		
 		// folder
-		final Element folder = root.createElement("localfolder");
-		folder.setAttribute("path", theFolder);
-		folder.setAttribute("recurse", String.valueOf(true));
+		final Element folder = root.createElement(LOCALFOLDERELEMENT);
+		folder.setAttribute(PATHATTRIBUTE, theFolder);
+		folder.setAttribute(RECURSEATTRIBUTE, String.valueOf(true));
 		localdir.appendChild(folder);
 		
 		// medias
 		final Collection<MediaReference> mediasCollection = getMediaLibDirectory().getMediasByFolder(theFolder);
-		for (final Iterator<MediaReference> iterator = mediasCollection.iterator(); iterator.hasNext();)
+		for (final MediaReference mediaReference : mediasCollection)
 		{
-			mediaReference = iterator.next();
-
-			mediaNode = root.createElement("localmedia");
-			mediaNode.setAttribute("hidden", String.valueOf(mediaReference.isHidden()));
-			mediaNode.setAttribute("title", mediaReference.getTitle());
-			mediaNode.setAttribute(MEDIAARTISTATTRIBUTE, mediaReference.getArtist());
-			mediaNode.setAttribute(MEDIAALBUMATTRIBUTE, mediaReference.getAlbum());
-			mediaNode.setAttribute(MEDIAGENREATTRIBUTE, mediaReference.getGenre());
-			mediaNode.setAttribute(MEDIATRACKATTRIBUTE, String.valueOf(mediaReference.getTrackNum()));
-			mediaNode.setAttribute("size", String.valueOf(mediaReference.getFileSize()));
-			mediaNode.setAttribute("date", String.valueOf(mediaReference.getFileDate()));
-			mediaNode.setAttribute("path", mediaReference.getPath());
-			if ( mediaReference.hasProtection())
-			{
-				mediaNode.setAttribute(PROTECTATTRIBUTE, "yes");
-			}
-			
-			// related tags
-			writeRelated(mediaReference, mediaNode);
-
-			folder.appendChild(mediaNode);
+			folder.appendChild(writeMediaElement(root, mediaReference));
 		}
 	}	
 
+	/**
+	 * Builds the localmedia element of one media, the reverse of readMediaElement. The
+	 * protected attribute is written only for protected medias.
+	 */
+	private Element writeMediaElement(final Document theRoot, final MediaReference theMediaReference)
+	{
+		final Element mediaNode = theRoot.createElement(LOCALMEDIAELEMENT);
+
+		mediaNode.setAttribute(MEDIAHIDDENATTRIBUTE, String.valueOf(theMediaReference.isHidden()));
+		mediaNode.setAttribute(MEDIATITLEATTRIBUTE, theMediaReference.getTitle());
+		mediaNode.setAttribute(MEDIAARTISTATTRIBUTE, theMediaReference.getArtist());
+		mediaNode.setAttribute(MEDIAALBUMATTRIBUTE, theMediaReference.getAlbum());
+		mediaNode.setAttribute(MEDIAGENREATTRIBUTE, theMediaReference.getGenre());
+		mediaNode.setAttribute(MEDIATRACKATTRIBUTE, String.valueOf(theMediaReference.getTrackNum()));
+		mediaNode.setAttribute(MEDIASIZEATTRIBUTE, String.valueOf(theMediaReference.getFileSize()));
+		mediaNode.setAttribute(MEDIADATEATTRIBUTE, String.valueOf(theMediaReference.getFileDate()));
+		mediaNode.setAttribute(PATHATTRIBUTE, theMediaReference.getPath());
+		if ( theMediaReference.hasProtection())
+		{
+			mediaNode.setAttribute(PROTECTATTRIBUTE, PROTECTEDVALUE);
+		}
+
+		// related tags
+		writeRelated(theMediaReference, mediaNode);
+		return mediaNode;
+	}
+
 } // end of com.galretia.persistentmodel.medialibs.video.VideoLibDirLoader
